Several checks in the user list tests pass without proving what they claim. The visits, charms and hashtag lists are compared as soon as the first member arrives, so a member appended twice by a later answer goes unnoticed. The pull to refresh expects the same single member that the list already holds, so it passes even if the pull loads nothing. The case where paging runs beside the list's own call also passes when that paging never starts. Each check should fail when the behaviour it describes is missing or a member is duplicated.

The tests are meant to show that a user list holds the right members and holds each of them once. The comments insist on the second half: "Anna once", "the visible visits appended once". The way the checks wait, however, lets several of them pass when that is not true, or when the load they talk about has not happened.

The first weakness is the moment of comparison. The visits, charms and hashtag checks use `awaitUntil` with `pseudos().isNotEmpty()` and call `assertEquals` straight afterwards. The condition becomes true with the first member to arrive, while a duplicate would come from a later answer. The visits list is exposed to this in particular, because it loads the hidden visits first and then the visible ones.

Take a visits list that receives Anna and, shortly after, Anna again from a second call. Under the present lines the wait ends at `[Anna]`, the comparison with `listOf("Anna")` succeeds, and the later `[Anna, Anna]` is never looked at. With the new lines the test keeps pumping the main looper for 20 rounds after Anna appears, and only then compares. It sees `[Anna, Anna]` against `[Anna]` and fails.

The second weakness is in the pull to refresh. Before the pull the list is already `[Anna]`, and after the pull the test expects `[Anna]`. If `getUserList` returned at once and asked nothing of the server, the result would be the same and the check would pass. The fixed wait inside `pullToRefresh` does not help, because it waits for time to pass and not for any effect of the pull.

The direct remedy is to let the server's data change between loads. Zoe is already registered in this test but plays no part in it, so I keep the id she is given and add a visible visit from her before a pull. A pull that does nothing leaves `[Anna]`, and the wait for Zoe is never satisfied. A pull that works gives Anna and Zoe, each once. For the last pull I do the same with a visit from Lea, so that pull cannot live off the previous answer either.

I still want the case of a pull that finds nothing new, because it is what the test covers today and an unchanged answer might be treated differently from a changed one. So the first pull keeps expecting only Anna. On its own it still cannot prove that the server was asked, but the pull with Zoe's visit runs through the same call right after it and does prove that.

The third weakness is the observer that starts the grid's paging. It calls `getUserListNext` only if the pull's result arrives with `SUCCESS` while the users are null or empty. If that condition is never met, for example because the list is no longer emptied before the hidden page arrives, the paging never runs beside the list's own call. The final comparison then repeats the plain pull and passes. I record in a local variable that the branch ran and assert it after the last pull.

That variable cannot be set by accident when the observer is registered. An observer may be handed the latest result immediately, but at that point the list holds Anna and Zoe, so the `isNullOrEmpty` part of the condition is false. The flag can therefore only come from the pull that follows. I assert that the branch ran and not how often, since the number of times a result is delivered is not what this case is about.

For the waiting I put one extension function on `UserListFragment` beside `pseudos`. It waits until all expected members are present, lets the remaining calls end, and then compares the whole list. Waiting only for the members is not enough, because it says nothing about extras. Waiting for the exact list would be worse: it would stop at a passing `[Anna]` and hide the very duplicate I want to catch. Both steps are needed, in that order.

An alternative is to leave each check as it is and copy the 20-round loop after every wait. That loop already exists in two variants, one of which also calls `run.composeNodes` so that the reopened grid is drawn in each round. I prefer to keep one loop and pass the drawing as an optional action for each round, so the reopened list is still composed between idling the looper and sleeping. The other checks do not start drawing the grid as a side effect.

The comparison sorts the pseudos, as the hashtag check does today, and the expected names are given in alphabetical order. For the visits and charms lists, which have one expected member each, sorting changes nothing and no check becomes weaker. For the pulls with two and three visitors it means that the test does not fix the order in which the server returns them. None of the present checks covers that order, and I do not want to settle it by accident here.

The reopened visits list stays as it is in substance: it shows the list kept from the first opening while the server's answer comes, and the test checks that Anna is not doubled by the two. I do not add a new visitor at that point, because how the kept list and a changed answer are merged is a separate question from the one this check asks. The cost of the longer waiting is modest: each settled check sleeps 20 times 50 milliseconds, so about a second, which is what the reopened list and the pulls already spend.

What the tests then pin down is that every list is compared after its late answers, that a pull brings in a visitor who came since the last load, and that the simultaneous paging really takes place and still leaves Anna, Lea and Zoe once each. When an expected member never arrives, the failure probably comes from `awaitUntil` running out of time, not from a comparison of lists. When there is an extra or doubled member, the assertion message names the list's `userListType`, so that it is clear which of the lists is wrong.

@@ -19,6 +19,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,12 +38,34 @@
     private fun UserListFragment.pseudos() =
         userListViewModel.state.value.users.orEmpty().map { (it.data as User).summary?.pseudo }
 
+    /**
+     * The list comes to hold the [expected] members (in alphabetical order), each once, and no other.
+     * The comparison waits for the calls still under way after the members came: a member appended
+     * twice shows only then. [eachRound] runs in every round of that wait.
+     */
+    private fun UserListFragment.assertSettlesOn(vararg expected: String, eachRound: () -> Unit = {}) {
+        awaitUntil {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+            pseudos().containsAll(expected.toList())
+        }
+        repeat(20) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+            eachRound()
+            Thread.sleep(50)
+        }
+        assertEquals(
+            "the members of ${userListViewModel.userListType}, each once",
+            expected.toList(),
+            pseudos().sortedBy { it }
+        )
+    }
+
     @Test
     fun theVisitsAndCharmsCountersOfHomeOpenTheListsOfTheServer() {
         val me = run.server.registerMember("me@test.io", "secret", "Me", sex = 1, birthdate = "1990-05-01")
         val anna = run.server.registerMember("anna@test.io", "pw", "Anna", sex = 0, birthdate = "1992-02-02")
         val lea = run.server.registerMember("lea@test.io", "pw", "Lea", sex = 0, birthdate = "1994-04-04")
-        run.server.registerMember("zoe@test.io", "pw", "Zoe", sex = 0, birthdate = "1994-04-04")
+        val zoe = run.server.registerMember("zoe@test.io", "pw", "Zoe", sex = 0, birthdate = "1994-04-04")
         val now = System.currentTimeMillis()
         // Anna's visit is a visible one: the (empty) hidden visits come first, then the list goes on.
         run.server.state.visits.add(Visit(run.server.state.newId(), anna, me, now - 1000, false))
@@ -53,8 +76,7 @@
 
         home.bind.homeVisit.performClick()
         val visits = run.awaitFragment(logged, "User_List") as UserListFragment
-        awaitUntil { visits.pseudos().isNotEmpty() }
-        assertEquals(listOf("Anna"), visits.pseudos())
+        visits.assertSettlesOn("Anna")
         assertEquals(logged.getString(R.string.title_visits), visits.requireView().findViewById<TextView>(R.id.title).text)
         awaitUntil { visits.isVisible }
         run.screenshot(logged, "user_list_visits")
@@ -66,34 +88,37 @@
         home.bind.homeCharm.performClick()
         awaitUntil { (run.awaitFragment(logged, "User_List") as UserListFragment).userListViewModel.userListType == "user_charms" }
         val charms = run.awaitFragment(logged, "User_List") as UserListFragment
-        awaitUntil { charms.pseudos().isNotEmpty() }
-        assertEquals(listOf("Lea"), charms.pseudos())
+        charms.assertSettlesOn("Lea")
 
         // The visits opened again: the list kept from the first opening shows while the server's
         // comes (no hidden visit, then the visible ones); Anna once.
         home.bind.homeVisit.performClick()
         awaitUntil { (FragmentHelper.findFragment(logged, "User_List") as? UserListFragment)?.let { it.view != null && it.userListViewModel.userListType == "user_visits" } == true }
         val again = run.awaitFragment(logged, "User_List") as UserListFragment
-        repeat(20) { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); run.composeNodes(again.requireView()); Thread.sleep(50) }
-        assertEquals(listOf("Anna"), again.pseudos())
+        again.assertSettlesOn("Anna") { run.composeNodes(again.requireView()) }
         // A pull to refresh (no hidden visit) goes on to the visible ones as the first load does: Anna once.
         val model = again.userListViewModel
         val pull = ResultState.Action.GET_USER_FILTER_HIDDEN_CLEAN_CACHE
-        fun pullToRefresh() {
+        fun pullToRefresh(vararg expected: String) {
             model.getUserList(pull, forceRefresh = true, uiRefresh = true)
-            repeat(20) { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); Thread.sleep(50) }
+            again.assertSettlesOn(*expected)
         }
-        pullToRefresh()
-        assertEquals(listOf("Anna"), again.pseudos())
+        pullToRefresh("Anna")
+        // Zoe came since the last load: only an answer of the server to the pull can show her.
+        run.server.state.visits.add(Visit(run.server.state.newId(), zoe, me, now - 500, false))
+        pullToRefresh("Anna", "Zoe")
         // The grid's paging at the moment the empty hidden page comes, beside the list's own call
-        // (as when the emptied list is drawn): the visible visits appended once.
+        // (as when the emptied list is drawn): the visible visits appended once, Lea's new one too.
+        var pagedBeside = false
         model.resultState.observe(again.viewLifecycleOwner) { result ->
             if (result.action == pull && result.status == ResultState.Status.SUCCESS && model.state.value.users.isNullOrEmpty()) {
+                pagedBeside = true
                 model.getUserListNext(ResultState.Action.GET_USERS_FILTER_HIDDEN)
             }
         }
-        pullToRefresh()
-        assertEquals(listOf("Anna"), again.pseudos())
+        run.server.state.visits.add(Visit(run.server.state.newId(), lea, me, now - 250, false))
+        pullToRefresh("Anna", "Lea", "Zoe")
+        assertTrue("the grid's paging ran beside the list's own call", pagedBeside)
     }
 
     // A sandbox of its own (its instrumentation differs): a second profile screen in one sandbox shows no words.
@@ -113,8 +138,7 @@
         run.screenshot(logged, "profile_hashtags")
         run.tap(fragment.topCard, "Travel")
         val list = run.awaitFragment(logged, "User_List") as UserListFragment
-        awaitUntil { list.pseudos().isNotEmpty() }
-        assertEquals(listOf("Anna", "Lea"), list.pseudos().sortedBy { it })
+        list.assertSettlesOn("Anna", "Lea")
         awaitUntil { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); list.isVisible }
         run.screenshot(logged, "user_list_hashtag")
         listOf("Anna", "Lea").forEach { run.shown(list.requireView(), it) }
